The database login looks an account up under the username exactly as it was entered. If someone pastes their name with a trailing space, the lookup uses the padded name, which is not the name the account is meant to be found by. Installations should be able to choose, when they create the adapter, that whitespace around the username is ignored, both at login and when credentials are verified again. Code that loads the account itself should be able to get the name the adapter uses. Without that choice everything behaves as today, and passwords are never altered.

The adapter finds an account in two places, `checkCredentials` and `verify`. Both hand `credentials.username` straight from the login event to `User.loadUser`. Nothing lies between what was entered and what is looked up, so a stray space from a paste or a phone keyboard becomes part of the lookup key. The class offers no way to ask for anything else.

Take the entered name "alice " with one trailing space. Today `User.loadUser` receives those six characters as they are. With the new setting on it receives "alice", and with the setting off it still receives "alice ". A name with a space inside, say " mary ann ", becomes "mary ann" when the setting is on, because only the outer whitespace goes. Someone who enters a clean name gets the same lookup key either way.

I make this a choice and not a new fixed behaviour. Some installation may hold an account whose stored name really begins or ends with a space, and trimming for everyone would put that account out of reach. The adapter also probably gets created somewhere with no arguments, so I keep a public constructor without parameters and let it delegate with `false`. The choice goes in through a second constructor taking a boolean and is stored in a final field, so one adapter treats every login alike for as long as it lives.

I consider a more general hook, such as letting the caller pass in a function that rewrites the username. It would cover case folding and domain suffixes too, but nothing in this class calls for those, and whether folding case is right depends on how names are stored and compared in the database. Another route is to look up the exact name first and retry with the trimmed one. That costs a second query and depends on how `User.loadUser` reports a missing account, which I would have to check first. A plain boolean answers the need with one lookup, as now.

The rule must sit in one method, because the two lookups have to agree. If only `checkCredentials` trimmed, a user could log in as "alice " and then fail when `verify` looks for the padded name a moment later. So both places ask `toAccountName` for the key and pass the result to `User.loadUser`. The rest of `verify` keeps its meaning: it still returns what `matches` says about the context and the loaded user.

I make `toAccountName` public on purpose. `matches` is public and takes a `User` that somebody else has already loaded, and whatever drives the login probably loads the user as well at some point. Such code would still use the padded name from the event, so it needs a way to ask for the key this adapter uses. Any installation that turns the setting on should have those places checked. The alternative is to overwrite the username inside the login event, but that changes an object the adapter does not own, and later readers could no longer tell what was entered. The event therefore stays as it is, and the comment on `checkCredentials` says so.

The edge cases are few. A null username goes through `toAccountName` untouched, so `User.loadUser` sees null exactly as it does now, whichever way the setting stands. An entry made only of spaces becomes the empty string when the setting is on, which is a different key from today but hardly one that names a real account. `String.trim` removes characters up to and including the ordinary space, so tabs and line breaks at the ends go as well, while a no-break space stays. I accept that limit, since `trim` is the familiar rule and covers the usual paste.

The password stays out of this. A space at the end of a password can be intended, and `matches` goes on passing `credentials.password` to `CredentialsVerifier` without any change. I say in the class comment that passwords are passed on as entered, so nobody reads the new setting as covering both fields.

Tests can pin most of this through `toAccountName` alone, without a database. An adapter built without arguments, and one built with `false`, should both give back "alice " unchanged. One built with `true` should give "alice" for that entry, "mary ann" for " mary ann ", and null for null. With a database at hand, I would add a case where an account stored as "alice" is entered with a trailing space and the setting on, and assert that both `login` and `verify` accept the right password. A last assertion should check that the event still holds the username as it was entered.

@@ -13,11 +13,34 @@
 /**
  * Authenticates a user by verifying their username and password against what is preset in the
  * datatbase
+ *
+ * <p>By default the account is looked up under the username exactly as it was entered. An adapter
+ * created with {@link #DatabaseLoginAdapter(boolean)} can instead leave out whitespace typed or
+ * pasted around the username. Passwords are always passed on as entered.
  */
 public final class DatabaseLoginAdapter implements LoginAdapter {
 
   private static final String LOG_MESSAGE =
       decode("", 108, new int[] {102, 50, 18, 141, 160, 106, 128});
+
+  private final boolean ignoreSurroundingWhitespace;
+
+  /**
+   * Create an adapter that looks accounts up under the username exactly as entered
+   */
+  public DatabaseLoginAdapter() {
+    this(false);
+  }
+
+  /**
+   * Create an adapter, choosing how the entered username is treated when looking up the account
+   *
+   * @param ignoreSurroundingWhitespace true to leave out whitespace before and after the username,
+   * false to use it exactly as entered
+   */
+  public DatabaseLoginAdapter(boolean ignoreSurroundingWhitespace) {
+    this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
+  }
 
   /**
    * Log a user in by verifying their username and password against what is stored in the database
@@ -33,7 +56,8 @@
   }
 
   /**
-   * Verify that the user-record exists and password matches
+   * Verify that the user-record exists and password matches. The record is looked up under the name
+   * given by {@link #toAccountName(String)}; the login event itself is left as entered.
    *
    * @param loginEvent representation of a user entering their credentials
    * @param conn a connection to the database
@@ -44,7 +68,8 @@
   void checkCredentials(LoginEvent loginEvent, Connection conn)
       throws InvalidCredentialsException, GeneralAuthenticationException {
     try {
-      User user = User.loadUser(loginEvent.server, conn, loginEvent.credentials.username);
+      String accountName = toAccountName(loginEvent.credentials.username);
+      User user = User.loadUser(loginEvent.server, conn, accountName);
       AuthenticationContext context = new AuthenticationContext(loginEvent, user.getAuthMethod());
       boolean verified = matches(context, user);
       if (!verified) {
@@ -64,10 +89,24 @@
 
   @Override
   public boolean verify(AuthenticationContext context, Connection conn) {
-    return matches(
-        context,
-        User.loadUser(context.event.server, conn, context.event.credentials.username)
-    );
+    String accountName = toAccountName(context.event.credentials.username);
+    return matches(context, User.loadUser(context.event.server, conn, accountName));
+  }
+
+  /**
+   * Get the name under which this adapter looks up the account for an entered username. Code that
+   * loads the same user itself, before or after a login, should load it under this name.
+   *
+   * @param username the username as entered, may be null
+   *
+   * @return the username without surrounding whitespace if this adapter is set to ignore it,
+   * otherwise the username unchanged
+   */
+  public String toAccountName(String username) {
+    if (!ignoreSurroundingWhitespace || username == null) {
+      return username;
+    }
+    return username.trim();
   }
 
   public boolean matches(AuthenticationContext context, User user) {
